DDNSInfoBean.setMode accepts any string. A misspelt mode such as "noip" is stored silently and only fails later, when the router or the settings screen compares it. Setting an unknown mode should fail at once, with a message that names the bad value and the accepted ones.

Today setMode simply assigns whatever it is given. The bean defines the accepted values in the nested DDNSMode annotation (DYNAMIC, NO_IP, TP_LINK). Because that annotation has SOURCE retention and nothing else checks the field, a typo passes unnoticed. The class comment says so plainly: nothing in the bean checks that a field holds one of the grouped values. The DDNS view model compares a chosen mode against getMode() to decide whether anything changed. A bad value therefore only shows up indirectly, as a spurious change or a request the router rejects, far from the line that caused it.

I want the setter to reject an unknown mode with an IllegalArgumentException. The message should quote the offending value and list the three DDNSMode strings, built from the constants so it cannot drift from them. A small private helper keeps the check readable. I am limiting this to setMode and leaving setConnectionStatus alone. Connection status is reported by the device, not chosen by the app, so rejecting an unexpected status would turn a harmless unknown value into a crash. Null stays allowed, because the field is legitimately absent on a freshly constructed bean, for example after the two-argument constructor.

Gson writes fields directly and does not go through setters. A payload from the router with a mode the app does not know still deserializes exactly as before, and only code that sets a mode programmatically is checked. The class header comment becomes false and has to be rewritten to say that setMode now validates while connection status and deserialized data do not. A test should pin down that each of the three constants and null are accepted. It should also check that an unknown string throws and that the message contains that string.

For example, setMode("noip") currently stores "noip" without complaint. Afterwards it throws with the message Unknown DDNS mode "noip"; expected one of dynamic, no_ip, tp_link. setMode("no_ip") stores "no_ip" under both versions.

@@ -2,7 +2,8 @@
  * Describes one dynamic DNS configuration as exchanged in JSON. It covers whether DDNS is on, the
  * mode and domain, the account credentials, the update interval, WAN binding and the reported
  * connection status. The two nested annotation types only group the string values meant for the
- * status and mode fields; nothing in the bean checks that a field holds one of them. Username and
+ * status and mode fields. setMode rejects a value that is not one of the DDNSMode strings; connection
+ * status is not checked, and Gson writes fields directly without going through setMode. Username and
  * password are read and written through Base64TypeAdapter, while the other fields map directly.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.bean.ddns;
@@ -118,8 +119,21 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Accepts null or one of the DDNSMode strings; any other value throws IllegalArgumentException.
+     */
     public void setMode(String mode) {
+        if (mode != null && !isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown DDNS mode \"" + mode + "\"; expected one of "
+                    + DDNSMode.DYNAMIC + ", " + DDNSMode.NO_IP + ", " + DDNSMode.TP_LINK);
+        }
         this.mode = mode;
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return DDNSMode.DYNAMIC.equals(mode)
+                || DDNSMode.NO_IP.equals(mode)
+                || DDNSMode.TP_LINK.equals(mode);
     }
 
     public void setPassword(String password) {
